fetchReplayOptions always offers every kind of replay option it can find. A screen that only wants, say, the recordings of a program, or everything except video on demand, has to filter the list afterwards. When the options do not come from a shared ref, the ContentType of each one is not recorded anywhere. Let callers say, as an optional second argument, which content types they want. Only those types should then show up in replayOptions and contentsByType. The returned replay type must not change, and callers that pass just the program must keep getting what they get today.

fetchReplayOptions takes one argument, the playing program, and whatever it finds ends up in replayOptions. The class already has a vocabulary for kinds of option, the ContentType enum, with VOD, COMPLETED_RECORDING, REPLAY and ONGOING_RECORDING. That vocabulary is only used to group and order results. A caller has no way to use it to say what it wants.

Filtering after the fact is awkward. There are two ways options come about. One goes through allocateReplayOptions, which sorts the assets of a shared ref and the recordings into contentsByType. The other looks up a single recording for the program and builds a plain list from the program and that recording. The second way never assigns a ContentType, so a caller that wants only recordings has to work out for itself what each entry in the list is.

The recording lookup shows the same gap from another side. It runs whenever FeatureFlags.enableRecordings is on, even for a caller that has no use for a recording. For a series recording it goes through RecordingManager.observeById, which probably does more work than a local lookup. If the caller can state that it wants no recordings, that lookup can be skipped.

I add a second parameter, contentTypes, a Set of ContentType that defaults to all the enum values. A set fits better than a flag per kind, because the enum already lists the kinds and callers can combine them freely. It also belongs to the call rather than to the model: replayOptions and contentsByType are reset at the start of each fetch, so the selection should have the same lifetime as the results it shapes.

Compatibility matters here. StartOverController calls fetchReplayOptions with only contentData and reads the value synchronously, and StartOverOptionsFragment loops over optionModel.options. With the default in place the call compiles unchanged and every type is accepted, so both receive what they receive today. I also put JvmOverloads on the function, because a Kotlin default alone does not give Java code a one-argument method, and Java callers may exist.

In the shared ref path I considered checking the set at every place that adds an asset. That would repeat the condition for each kind, and a kind added later could easily miss it. Instead, allocateReplayOptions groups everything as it does now and then calls retainAll on contentsByType.keys, just before the keys are sorted. The key set of a HashMap is a live view, so removing a key also removes its group from the map. One statement therefore narrows both contentsByType and the list built from the sorted keys.

Take a shared ref that yields one VOD asset, one REPLAY asset and one ongoing recording on the playing channel. The present code sorts the keys as VOD, REPLAY, ONGOING_RECORDING and builds the list from all three groups, whatever the caller needed. With contentTypes set to REPLAY only, retainAll leaves a single key, so contentsByType holds just the REPLAY group and the list holds just that asset. With the default set, retainAll removes nothing and the order VOD, REPLAY, ONGOING_RECORDING stays as it is.

In the path without a shared ref, I need to decide what the playing program counts as. It is offered so that the viewer can start it again, which is what REPLAY means in this class, so it is added only when REPLAY is in the set. The recording needs a type as well, and the shared ref path already has the rule: RecordingUtils.isRecorded gives COMPLETED_RECORDING, anything else gives ONGOING_RECORDING. I move that rule into a private recordingType function that both paths call, so the two cannot classify the same recording differently.

Take a program without a shared ref that supports start over and has a finished recording. Today the list is the program followed by the recording, and there is no way to ask for less. With contentTypes set to COMPLETED_RECORDING, the program is left out and the list contains only the recording. With ONGOING_RECORDING instead, the recording is classified as completed and dropped, so the list is empty. With the default set the list is again the program followed by the recording.

The recording lookup depends on whether the set contains either of the two recording types. If it contains neither, recordingSingle becomes Single.just(null), exactly what happens today when FeatureFlags.enableRecordings is off, and the null check on recording already handles that value. A caller that asks for REPLAY alone therefore gets the program without waiting for a recording. It also no longer depends on that lookup succeeding.

The replay type in the returned Single describes what the program supports, and I keep it independent of the selection. That means a caller can receive START_OVER together with an empty replayOptions, because the program supports start over but has nothing of the requested types. An empty set is the extreme case: it is accepted and gives no options. Returning NONE there would mix up "the program cannot be replayed" with "nothing you asked for exists", so I state the distinction in the KDoc instead.

Some comments become false and have to follow. The KDoc of replayOptions promises all available options, and the KDoc of fetchReplayOptions says it fetches all of them. Both now have to mention the selection, and contentsByType should say that unrequested groups are dropped. I leave one existing difference alone: the path without a shared ref still does not fill contentsByType. Changing that would alter what current callers can observe, and the selection does not need it.

The two sets I need, all types and the two recording types, go into a private part of a companion object. The first one serves as the default argument, the second one decides about the lookup. Building the default from ContentType.values() means a type added to the enum later is offered by default without anyone having to remember this place.

A test should pin the default first: calling with only the program and calling with all four types must give the same replayOptions in the same order. For a shared ref with several groups, a narrowed set should leave only the requested keys in contentsByType and only their options in the list. Without a shared ref, the cases worth having are REPLAY alone, COMPLETED_RECORDING alone with a finished recording, and ONGOING_RECORDING alone with the same recording, which must give an empty list. Each of these should also assert that the emitted ReplayType is the same as with the default set.

@@ -25,14 +25,16 @@
 
     /**
      * Replay options grouped by content type. The groups are presented in the order of [ContentType].
+     * Groups of types that the caller of [fetchReplayOptions] did not ask for are dropped.
      */
     val contentsByType: HashMap<ContentType, MutableList<ContentData>> = HashMap()
 
     /**
-     * Returns a list of all the options that are available for staring over the
-     * currently playing program.
+     * Returns a list of the options that are available for starting over the currently playing
+     * program. It holds only options of the content types that the last call of
+     * [fetchReplayOptions] asked for, which are all types unless the caller narrowed them.
      *
-     * @return list of all replay options
+     * @return list of the requested replay options
      */
     var replayOptions: List<ContentData> = emptyList()
 
@@ -65,13 +67,20 @@
     }
 
     /**
-     * Fetches all available replay options for given program.
+     * Fetches the available replay options for given program.
      *
-     * @param currentPlayingProgram Fetches all available replay options for given program
+     * @param currentPlayingProgram the program to fetch the replay options for
+     * @param contentTypes the content types to offer, all of them by default. Options of any other
+     *         type are left out of [replayOptions] and [contentsByType].
      * @return a single with the replay type of the program, [ReplayType.NONE] if the program supports
-     *         neither start over nor catchup.
-     */
-    fun fetchReplayOptions(currentPlayingProgram: ContentData): Single<ReplayType> {
+     *         neither start over nor catchup. The replay type does not depend on [contentTypes], so
+     *         [replayOptions] can be empty even when it is not [ReplayType.NONE].
+     */
+    @JvmOverloads
+    fun fetchReplayOptions(
+            currentPlayingProgram: ContentData,
+            contentTypes: Set<ContentType> = ALL_CONTENT_TYPES
+    ): Single<ReplayType> {
         // reset replay options for an new fetch call which is based on a new program data.
         replayOptions = emptyList()
         contentsByType.clear()
@@ -91,7 +100,7 @@
             return fetchSharedRefDetails(sharedRefId, seriesId)
                     .flatMap { sharedRef ->
                         val channelId: String = programData.channel_id
-                        Observable.just(allocateReplayOptions(sharedRef, channelId))
+                        Observable.just(allocateReplayOptions(sharedRef, channelId, contentTypes))
                     }
                     .onErrorReturn { t ->
                         AppLogger.getInstance().warn("StartOverPlaybackOptionModel",
@@ -104,8 +113,10 @@
                     .toSingle()
         }
 
-        // get restart options also contain possible completed show of given program.
-        val recordingSingle: Single<Recording?> = if (!FeatureFlags.enableRecordings) {
+        // get restart options also contain possible completed show of given program. The lookup is
+        // skipped when the caller asked for neither type of recording.
+        val wantsRecordings = contentTypes.any { it in RECORDING_TYPES }
+        val recordingSingle: Single<Recording?> = if (!FeatureFlags.enableRecordings || !wantsRecordings) {
             Single.just(null)
         } else if (RecordingUtils.isSeriesRecording(programData.series_id)) {
             RecordingManager.observeById(programData.id)
@@ -115,10 +126,14 @@
         return recordingSingle
                 .flatMap { recording ->
                     val options = ArrayList<ContentData>()
-                    // The playing program is always the first option, and an available recording
-                    // follows it.
-                    options.add(currentPlayingProgram)
-                    if (recording != null && RecordingUtils.isRecordedOrOngoing(recording)) {
+                    // The playing program counts as a replay. When requested, it is always the first
+                    // option, and an available recording of a requested type follows it.
+                    if (ContentType.REPLAY in contentTypes) {
+                        options.add(currentPlayingProgram)
+                    }
+                    if (recording != null && RecordingUtils.isRecordedOrOngoing(recording) &&
+                            recordingType(recording) in contentTypes
+                    ) {
                         options.add(ContentDataMapper.fromRecording(recording))
                     }
                     Single.just<List<ContentData>>(options)
@@ -139,10 +154,25 @@
     }
 
     /**
+     * Returns the content type of an available recording. It must be recorded or ongoing, since
+     * everything that is not finished counts as ongoing here.
+     */
+    private fun recordingType(recording: Recording): ContentType =
+            if (RecordingUtils.isRecorded(recording)) {
+                ContentType.COMPLETED_RECORDING
+            } else {
+                ContentType.ONGOING_RECORDING
+            }
+
+    /**
      * Allocates the assets of the shared ref and the available recordings on the given channel to their
-     * content type and returns them ordered by [ContentType].
-     */
-    private fun allocateReplayOptions(sharedRef: ContentData, channelId: String): List<ContentData> {
+     * content type and returns those of the given content types ordered by [ContentType].
+     */
+    private fun allocateReplayOptions(
+            sharedRef: ContentData,
+            channelId: String,
+            contentTypes: Set<ContentType>
+    ): List<ContentData> {
         val assets = sharedRef.getAssets()
         if (ValidationUtils.isEmpty(assets)) {
             return emptyList()
@@ -171,13 +201,12 @@
             // Recordings from other channels or not yet available are skipped. Finished ones go to
             // COMPLETED_RECORDING, the rest to ONGOING_RECORDING.
             if (channelId.equals(recording.channel_id, true) && RecordingUtils.isRecordedOrOngoing(recording)) {
-                addToType(
-                        if (RecordingUtils.isRecorded(recording)) ContentType.COMPLETED_RECORDING
-                        else ContentType.ONGOING_RECORDING,
-                        ContentDataMapper.fromRecording(recording)
-                )
-            }
-        }
+                addToType(recordingType(recording), ContentDataMapper.fromRecording(recording))
+            }
+        }
+        // The key set is a live view, so this drops the groups that were not requested from
+        // contentsByType as well as from the returned options.
+        contentsByType.keys.retainAll(contentTypes)
         // Groups are ordered by enum declaration: VOD, COMPLETED_RECORDING, REPLAY,
         // ONGOING_RECORDING.
         val keys = contentsByType.keys.sortedWith(ContentTypeComparator())
@@ -247,4 +276,13 @@
     class ContentTypeComparator : Comparator<ContentType> {
         override fun compare(first: ContentType, second: ContentType) = first.ordinal.compareTo(second.ordinal)
     }
+
+    companion object {
+        /** Every content type, which is what a fetch offers unless the caller narrows it. */
+        private val ALL_CONTENT_TYPES: Set<ContentType> = ContentType.values().toSet()
+
+        /** The content types that need a recording lookup. */
+        private val RECORDING_TYPES: Set<ContentType> =
+                setOf(ContentType.COMPLETED_RECORDING, ContentType.ONGOING_RECORDING)
+    }
 }
